The confirm dialog can only be closed by tapping its confirm text; back, escape and outside touches do nothing. On an unattended till it therefore blocks the screen until somebody comes. Callers who build the dialog should be able to ask for it to confirm itself after a chosen number of seconds, with the remaining seconds shown beside the confirm text. Time should count only while the dialog is in the foreground with a listener to tell, and the time left should survive recreation. The listener must hear one confirmation, and dialogs that ask for no timeout must behave as they do now.

The dialog is deliberately hard to leave. Its header comment says the back and escape keys are consumed, onCreateView calls setCancelable(false), and the comment there says that within this class only the confirm tap calls dismiss. That is right when somebody is standing at the till. When nobody is, the dialog waits without limit, and whatever the listener would do on confirmation waits with it. The class offers no other route, so the need is for a second, timed way to reach the same confirmation.

The confirmation itself sits inside onViewClicked: if the id is tvConfirm, the listener is told when there is one, and then dismiss runs. I want the timed route to do exactly the same in the same order, so that sequence moves into a private method which both routes use. onViewClicked stays public with its View parameter, because the generated view binding calls target.onViewClicked with the clicked view, and that call has to keep compiling and working.

The timeout belongs on Builder, next to the listener. Changing the signature of create would touch callers who want nothing new, while an extra builder method is purely additive. I take whole seconds, since that is what the screen shows, and treat zero or less as no timeout. The conversion multiplies by 1000L, so a large int cannot overflow on the way to milliseconds.

The present build method sets no argument bundle and keeps the listener only in a field. A timeout kept in a field the same way would vanish when the fragment is recreated, so it goes into the arguments instead. The bundle is created only when a positive timeout is asked for, which means a dialog built the old way still gets no arguments from build. The comment there has to change, because its first half stops being true.

The important lifecycle question is when time may run. DialogFragment.dismiss commits a fragment transaction, and that throws IllegalStateException once the state has been saved. A timer left running behind another screen would hit precisely that. Starting in onResume and stopping in onPause avoids it, because saving the state comes after the pause. It also suits the user: nothing confirms itself while the dialog is out of the foreground.

I considered starting the time when the dialog is first shown. That event does not come again after the fragment has been stopped and started, since the platform only makes the existing window visible once more, so a paused countdown would never pick up again. Resume and pause come in pairs, which makes them the sounder hooks.

For the timer I use the platform's CountDownTimer rather than a hand-made handler loop. With a one-second interval, older platform versions skip the final short tick, and the number shown could stall at 2. A tick every 200 milliseconds avoids that and also keeps the stored remainder close to the truth. A pause between two ticks gives back roughly one tick at most, which does not matter for a timeout counted in seconds.

Take a builder given 10 seconds. Under the present lines there is no way to say this, and the dialog stays until the tap. Under the new lines the arguments hold 10000, and onCreate copies that into remainingMillis. The number shown is rounded up: 10000 and 9001 both give 10, 9000 gives 9, and 1 gives 1, so the user never sees a zero. When the time ends, onConfirm is called, then dismiss.

Now suppose the same dialog is paused when the last tick left 3400. Stopping the timer puts the plain label back, and onSaveInstanceState writes 3400. If the fragment is recreated, onCreate prefers the saved bundle over the arguments, so the countdown resumes at 3400 and shows 4, not 10. If the fragment is merely resumed, the field still holds 3400 and the result is the same.

Recreation has one more consequence. The listener is a plain field, so a recreated dialog has none until someone attaches it again. A tap in that state already closes the dialog without telling anybody, and I leave that alone, but a dialog that does so by itself would be worse, because nobody would notice. So the countdown does not start without a listener. attachListener starts it when the dialog is already resumed, and attaching before that is covered by onResume.

Two confirmations for one dialog are the other risk. On a tap, the shared method cancels the timer before calling the listener, so the timer cannot fire while the dismissal is still pending. In the opposite order, a click may already be queued when the time runs out. Clearing the click listener on the confirm view at that moment makes such a late click do nothing. A boolean flag would also work, but it would have to be reset if the same instance were shown again, whereas the view is made afresh.

Showing the seconds needs the confirm view as a TextView. The tvConfirm name and the header's wording both suggest it is one, though the layout is worth checking. I look it up only when there is time to count, right after binding, and keep its original label so the number can be appended and removed cleanly. A dialog without a timeout never reaches that lookup, so its text and view handling stay exactly as they are.

Two comments become false and need mending besides the one in build. The header should say that the end of the countdown also confirms, and under which conditions time runs. The remark in onCreateView about the tap being the only caller of dismiss has to include the countdown. The note on attachListener should mention that it can start the waiting time, since a caller who attaches late will see that happen.

Tests should pin down that a dialog without a timeout is still open after a long wait and that a tap calls onConfirm once. With a timeout, they should check one onConfirm followed by dismissal, no call while paused, and a remainder that carries across recreation. I would also cover a tap just before the end, which must yield a single call, and a recreated dialog that holds its time until a listener is attached. Zero and negative seconds should behave like no timeout at all.

@@ -2,7 +2,9 @@
  * Single-button confirmation dialog with no frame that the user cannot cancel: the back and escape
  * keys are consumed, and setCancelable(false) is applied when the view is created. The listener is
  * attached through Builder, create or attachListener. Tapping the confirm text calls onConfirm and
- * then dismisses. The ButterKnife binding made in onCreateView is released in onDestroyView,
+ * then dismisses; so does the end of the optional countdown, which runs only while the dialog is
+ * resumed and has a listener. The ButterKnife binding made in onCreateView is released in
+ * onDestroyView,
  * matching the view's lifetime.
  */
 package com.quarinex.pos.dialog;
@@ -11,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +35,15 @@
 
 public class PosConfirmDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final long TICK_MILLIS = 200;
+
     public Unbinder unbinder;
+    // Both are set only when there is time to count down.
+    private TextView confirmText;
+    private CharSequence confirmLabel;
+    private CountDownTimer countdown;
+    private long remainingMillis;
     private ConfirmDialogListener listener;
 
     public static PosConfirmDialog create(ConfirmDialogListener listener) {
@@ -48,6 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogNoFrame);
+        // After recreation the time that was left counts, not the full timeout.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            remainingMillis = state.getLong(KEY_REMAINING_MILLIS);
+        }
     }
 
     @NonNull
@@ -70,8 +87,12 @@
 
         unbinder = ButterKnife.bind(this, v);
         // With cancelable false, touching outside or pressing back does not close the dialog;
-        // within this class only the confirm tap calls dismiss.
+        // within this class only the confirm tap and the end of the countdown call dismiss.
         setCancelable(false);
+        if (remainingMillis > 0) {
+            confirmText = v.findViewById(R.id.tvConfirm);
+            confirmLabel = confirmText.getText();
+        }
         return v;
     }
 
@@ -86,23 +107,84 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tvConfirm) {
-            if (listener != null) {
-                listener.onConfirm();
+            confirm();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss throws once the state is saved, so time runs only while resumed.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void confirm() {
+        stopCountdown();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        dismiss();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // Without a listener the dialog would close itself and nobody would be told.
+        if (remainingMillis <= 0 || listener == null) {
+            return;
+        }
+        countdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the last second reads 1 and not 0.
+                confirmText.setText(confirmLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
             }
-            dismiss();
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                // A click that is already queued must not confirm a second time.
+                confirmText.setOnClickListener(null);
+                confirm();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            confirmText.setText(confirmLabel);
         }
     }
 
     /**
      * Static so the Builder can set the private listener; it returns the same listener it was
-     * given.
+     * given. If the dialog is already resumed, a countdown that waited for a listener starts here.
      */
     public static ConfirmDialogListener attachListener(PosConfirmDialog posConfirmDialog, ConfirmDialogListener listener) {
         posConfirmDialog.listener =  listener;
+        if (posConfirmDialog.isResumed()) {
+            posConfirmDialog.startCountdown();
+        }
         return listener;
     }
 
     public static class Builder {
+        private int autoConfirmSeconds;
         private ConfirmDialogListener listener;
 
         public Builder listener(ConfirmDialogListener listener) {
@@ -110,9 +192,23 @@
             return this;
         }
 
+        /**
+         * Lets the dialog confirm itself after this many seconds in the foreground; zero or less,
+         * the default, leaves it waiting for the tap.
+         */
+        public Builder autoConfirmAfter(int seconds) {
+            this.autoConfirmSeconds = seconds;
+            return this;
+        }
+
         public PosConfirmDialog build() {
             PosConfirmDialog dialog = new PosConfirmDialog();
-            // No argument bundle is set, and the listener lives only in the field.
+            if (autoConfirmSeconds > 0) {
+                Bundle args = new Bundle();
+                args.putLong(KEY_REMAINING_MILLIS, autoConfirmSeconds * 1000L);
+                dialog.setArguments(args);
+            }
+            // The listener lives only in the field, so it does not survive recreation.
             attachListener(dialog, listener);
             return dialog;
         }
